The home feed paging test judges pages by how many products they hold and by the load-more status. A second page that repeats a product, or a refresh after which the feed can no longer be paged, would pass. Nothing shows that pulling down brings in products that appeared since the first load, and the check on reloading categories can pass before the reload has happened. Make the feed tests pin down which products each page shows, through load-more, refresh and category reload, keeping every present check and leaving the shared backend data as it was.

The paging test works on category 13 with ten copies of product 3, so the category holds 11 products. It waits for 10 items with status Complete, scrolls, and waits for 11 items with status End. After the back-to-top tap it pulls the list down and waits for a new backend call and 10 items again. Every one of those checks on the grid is about a size or a status, and none is about which products are there.

That leaves real room for faults. Suppose the second request brings back product 3 instead of the one product still missing. The adapter then holds 11 items and the status may well be End, so the present checks pass although one product appears twice and another never shows. With a comparison of ids, the set of shown ids has 10 members while the expected set, "3" plus "301" to "3010", has 11, and the test fails where it should.

The refresh has a similar gap. The test ends as soon as the list is back at 10 items. If the fragment kept its old page position after a pull, the next load would ask for a page past the end, and the user would be stuck at ten products. Today that passes, because nobody scrolls after the refresh. Going on to the second page again makes the difference visible: the list has to reach 11 once more, and a list that stays at 10 fails the wait.

So I want the order of events in that test to be: first page, second page, back to top, pull, first page again, second page again. I remember the ids of the first page and of the full list. After the first load-more, the first ten ids must equal the remembered page, which says the second page is appended rather than mixed in. After the refresh the ids must equal the remembered page exactly, and after the last scroll they must equal the full list.

I do not write down an expected order for the ten copies. The backend decides how it sorts category 13, and the copies differ from each other only in their id, so spelling out an order would pin a detail the feed does not own. Comparing the feed with itself for order, and with the known ids as a set for completeness, says what matters without that guess.

The second gap is what a refresh is for. In the present test the backend data is the same before and after the pull, so the pull could redraw old data and, as long as some request goes out, nobody would notice. A separate case covers this. It starts with category 13 in its natural state, where the only product is "3", then puts four copies in the backend while the feed is open and pulls down. The expected result is five products, "3" and "301" to "304". Five is fewer than the ten of a full page, so no scrolling is involved and the whole set can be compared.

That case needs the copies to arrive after the start, while the paging test needs them before it. The setup and the clean-up in finally are therefore worth sharing as one helper that takes a count and a block. The backend's product list is shared between tests, so a second hand-written try and finally would be one more place to forget the removal. With the helper, the products are in the list for exactly the length of the block, and a failed assertion inside still passes through finally.

The drag is needed twice as well, so it becomes a helper with the same coordinates, the same single timestamp and the same events. One thing in it I do differently. The present code reads the number of backend calls after the gesture has been dispatched. If the refresh sends its request while the up event is still being handled, that request is already in the count, and the wait looks for another one that never comes. Reading the count before the finger goes down removes that dependence on timing.

Reading it earlier does not make the check weaker in the paging test. The list holds 11 items when the pull begins and must come down to 10, so an unrelated request cannot satisfy the test alone. In the new case the list must grow from one to five, which likewise needs a real answer to the pull.

Scrolling to the end and waiting for the last page also happens twice now, so it gets its own small helper with the expected total. It keeps both checks, the size and the End status. Before the second use I check that the status is Complete again and let the screen settle, since the refresh layout probably still has a closing animation to run and a scroll during it would be less predictable.

The category reload test has a quieter weakness. It waits only for the tab with type 4, while the comment on the lookup says the server's categories come after the fixed tabs. The second fetch can therefore start before the first one has been answered. Then it settles and counts 5 pages. Nothing shows that the second request ever left, so if it were dropped, the count would be right for the wrong reason.

I make that test wait for category 13, the last tab, and for its product before fetching again. Then it takes the call count, fetches, and waits for the count to grow before it settles. The page count of 5 stays. After it the test looks up category 13 again and expects its grid to list "3", because a pager with the right number of pages but an empty grid would be just as broken for the user. That last check is a wait, since the pager may build the page anew and load it again.

The first test already compares ids for the new-products tab and for category 11. I let it use the same id helper and add category 13 with its single product "3". This documents the starting point that the refresh case relies on, and if the sample data ever changes, the failure there explains the others. It reads the grid after the same settling that category 11 already depends on.

The comment at the head of the class says that one test appends ten products. With two tests appending different numbers this is no longer true, so it should describe the helper and its clean-up instead. No new import is needed, because the touch events, the clock and the load-more status are all in use already. What remains to be checked by running the class is that the one-item grid accepts the pull like the longer one does; it probably does, as it cannot be scrolled away from its top.

@@ -3,8 +3,8 @@
  * tab's HomeItemFragment grid fills from the backend's products. The tests cover load-more paging,
  * pull-to-refresh, the back-to-top event, and hidden prices for member type 4. items() finds a
  * tab's fragment by its productTypeId argument and waits, because the server's tabs are added
- * after the fixed ones. One test appends ten products to the backend's shared list and removes
- * them in finally, so other tests see the original data.
+ * after the fixed ones. withExtraFood() appends products to the backend's shared list for the
+ * length of one block and removes them in finally, so other tests see the original data.
  */
 package com.galrovex.hwkj.ui.home
 
@@ -41,6 +41,43 @@
         return tab()!!
     }
 
+    private fun productIds(tab: HomeItemFragment) = tab.mAdapter.data.map { it.id }
+
+    /** Runs [block] while category 13 holds [count] copies of product 3, with ids 301, 302, ... */
+    private fun withExtraFood(count: Int, block: () -> Unit) {
+        val products = backend.data["products"].asJsonArray
+        val coffee = products.first { it.asJsonObject["id"].asString == "3" }
+        val added = (1..count).map { i -> coffee.deepCopy().asJsonObject.apply { addProperty("id", "30$i") } }
+        added.forEach { products.add(it) }
+        try {
+            block()
+        } finally {
+            // Runs even if an assertion fails, so the added products never stay in the shared
+            // data.
+            added.forEach { products.remove(it) }
+        }
+    }
+
+    private fun loadLastPage(tab: HomeItemFragment, total: Int) {
+        // Scrolling to the last item triggers the load-more module for the next page.
+        tab.mRecyclerView.scrollToPosition(tab.mAdapter.itemCount - 1)
+        assertTrue(TestApp.waitUntil { tab.mAdapter.data.size == total })
+        assertEquals(LoadMoreStatus.End, tab.mAdapter.loadMoreModule.loadMoreStatus)
+    }
+
+    private fun pullDown(tab: HomeItemFragment) {
+        // Counted before the finger goes down, so a request sent at once is not missed.
+        val before = backend.calls.size
+        // A drag built by hand, all at one timestamp: down at y 50, moves to 150 and 450, and
+        // up at 450. This 400-pixel pull starts a refresh.
+        val t = SystemClock.uptimeMillis()
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 50f, MotionEvent.ACTION_MOVE to 150f,
+            MotionEvent.ACTION_MOVE to 450f, MotionEvent.ACTION_UP to 450f)) {
+            tab.mRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
+        }
+        assertTrue(TestApp.waitUntil { backend.calls.size > before })
+    }
+
     @Test
     fun homeShowsTabsAndAProductGridThatOpensCreation() {
         val main = startMain()
@@ -57,10 +94,11 @@
         // estimate.
         assertTrue(shown.containsAll(listOf("速溶冻干咖啡 24颗", "¥59.00", "销量5100", "佣金30%", "预估赚17.70元", "一键成片")))
         // "每日上新" lists only the new products, latest first; each category lists its own
-        assertEquals(listOf("3", "1"), newest.mAdapter.data.map { it.id })
+        assertEquals(listOf("3", "1"), productIds(newest))
         // Product 1 is listed both in the first tab and in category 11, so a product can appear in
         // several tabs.
-        assertEquals(listOf("1", "4"), items(main, 11).mAdapter.data.map { it.id })
+        assertEquals(listOf("1", "4"), productIds(items(main, 11)))
+        assertEquals(listOf("3"), productIds(items(main, 13)))
 
         newest.mRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Tapping a grid item starts a page for CreateFragment, and its args carry the tapped
@@ -70,22 +108,20 @@
 
     @Test
     fun gridLoadsMorePagesToTheEndRefreshesAndGoesBackToTop() {
-        val products = backend.data["products"].asJsonArray
-        val coffee = products.first { it.asJsonObject["id"].asString == "3" }
         // Ten copies of product 3 get ids 301 to 3010. Category 13 then holds 11 products: the
         // first load shows 10 with status Complete, and the next load adds 1 and reaches End.
-        val added = (1..10).map { i -> coffee.deepCopy().asJsonObject.apply { addProperty("id", "30$i") } }
-        added.forEach { products.add(it) }
-        try {
+        withExtraFood(10) {
             val main = startMain()
             val food = items(main, 13)
             assertTrue(TestApp.waitUntil { food.mAdapter.data.size == 10 })
             assertEquals(LoadMoreStatus.Complete, food.mAdapter.loadMoreModule.loadMoreStatus)
 
-            // Scrolling to the last item triggers the load-more module for the next page.
-            food.mRecyclerView.scrollToPosition(food.mAdapter.itemCount - 1)
-            assertTrue(TestApp.waitUntil { food.mAdapter.data.size == 11 })
-            assertEquals(LoadMoreStatus.End, food.mAdapter.loadMoreModule.loadMoreStatus)
+            val firstPage = productIds(food)
+            loadLastPage(food, 11)
+            val all = productIds(food)
+            // The second page goes after the first, and together they hold every product once.
+            assertEquals(firstPage, all.take(10))
+            assertEquals((1..10).map { "30$it" }.toSet() + "3", all.toSet())
 
             var backTop = 0
             // BackTopEvent is counted through RxBus; exactly one event per tap is expected.
@@ -95,23 +131,31 @@
             assertEquals(1, backTop)
             settle()
 
-            // pull down on the list: page one again
-            val refresh = food.mRefreshLayout
-            // A drag built by hand, all at one timestamp: down at y 50, moves to 150 and 450, and
-            // up at 450. This 400-pixel pull starts a refresh.
-            val t = SystemClock.uptimeMillis()
-            for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 50f, MotionEvent.ACTION_MOVE to 150f,
-                MotionEvent.ACTION_MOVE to 450f, MotionEvent.ACTION_UP to 450f)) {
-                refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
-            }
-            // The call count is taken after the gesture; the wait needs a new request and the list
-            // back at 10 items, that is, page one replacing all 11.
-            val before = backend.calls.size
-            assertTrue(TestApp.waitUntil { backend.calls.size > before && food.mAdapter.data.size == 10 })
-        } finally {
-            // Runs even if an assertion fails, so the added products never stay in the shared
-            // data.
-            added.forEach { products.remove(it) }
+            // pull down on the list: page one again, replacing all 11
+            pullDown(food)
+            assertTrue(TestApp.waitUntil { food.mAdapter.data.size == 10 })
+            assertEquals(firstPage, productIds(food))
+            assertEquals(LoadMoreStatus.Complete, food.mAdapter.loadMoreModule.loadMoreStatus)
+            settle()
+
+            // Paging starts over after a refresh, so the second page can be loaded once more.
+            loadLastPage(food, 11)
+            assertEquals(all, productIds(food))
+        }
+    }
+
+    @Test
+    fun pullingDownShowsProductsAddedSinceTheFirstLoad() {
+        val main = startMain()
+        val food = items(main, 13)
+        assertTrue(TestApp.waitUntil { food.mAdapter.data.isNotEmpty() })
+        settle()
+        assertEquals(listOf("3"), productIds(food))
+        // The backend gets four more products while the feed is open; all five fit on page one.
+        withExtraFood(4) {
+            pullDown(food)
+            assertTrue(TestApp.waitUntil { food.mAdapter.data.size == 5 })
+            assertEquals(setOf("3", "301", "302", "303", "304"), productIds(food).toSet())
         }
     }
 
@@ -119,12 +163,21 @@
     fun categoriesLoadedAgainKeepOnePagePerTab() {
         val main = startMain()
         items(main, 4)
+        // Category 13 is the last tab, so the first fetch is over before the second one starts.
+        val food = items(main, 13)
+        assertTrue(TestApp.waitUntil { food.mAdapter.data.isNotEmpty() })
+        settle()
         val home = find<HomeFragment>(main)
         // Fetching the categories again must not add tabs: the pager keeps 5 pages, one for each
         // of the 5 titles checked above.
+        val before = backend.calls.size
         home.mViewModel.productType()
+        assertTrue(TestApp.waitUntil { backend.calls.size > before })
         settle()
         assertEquals(5, home.binding.viewPager.adapter!!.count)
+        // The pager may have built the page anew, so the tab is looked up again.
+        val foodAgain = items(main, 13)
+        assertTrue(TestApp.waitUntil { productIds(foodAgain) == listOf("3") })
     }
 
     @Test
